The scheduled-job tests mostly pin what each job does to the rows it should act on. The rows it must leave alone, as the tests' own comments describe them, are largely unpinned. Nothing checks that a responsible user withdrawn from an activity gets no board row. Nothing checks that a FOPI which SIT has not paid stays pending with no payment recorded. For the devolution job, nothing checks that a non-automatic delegation, or one whose projection is within last month's remainder, asks for nothing. These exclusion cases should be covered too, so that a job that starts acting on such rows fails a test.

The class fires each Quartz job through the program's own scheduler against rows each test puts. It then asserts what the job wrote. The positive side is well covered. The load-flagging job, the three delegation-board jobs and the two order-download jobs each have a test that expects exactly the two responsible users the `responsables` helper puts, id and id + 1. The FOPI job has a test for taking FOPIs in. The devolution job has a test where two automatic delegations each ask for their projection.

The exclusions are thinner. `responsables` always puts `cat_us_actividad` rows with `eliminado` "0", so no test ever has a withdrawn responsible next to the live ones. The assertion `assertEquals(java.util.Arrays.asList(96401, 96402), usuarios)` passes just as well for a job that ignores `eliminado` as for one that honours it. The Firma Ramo side already does this properly: `cargaPendiente` puts a "retirado" row with `eliminado` "1", and the mail and letter tests assert it receives nothing. The activity-responsible side deserves the same.

I want a small helper next to `responsables` that puts one withdrawn responsible for an activity in a pagaduria, or in delegation 96401 when the pagaduria is null. It mirrors the columns `responsables` writes. Elsewhere the file follows `filas.put` with a `jdbc.update` when a value must hold on a reused database, as `tablero_ctrl_dep` and `credito_sol` do. So the helper also forces `eliminado = '1'` with an update. If the row is left over with another value, it still counts as withdrawn.

I then call it in four places. These are the load-flagging test (user 96408 in pagaduria 96401), the shared `tableroDelegacion` routine (user id + 50 in the delegation), the start-of-distribution test (user 96427 in the calendar-less pagaduria 96407) and the end-of-distribution test (user 96433 in 96404). The existing assertions already list exactly the live users. They stay as they are and now also mean that the withdrawn user is absent. For example, in the load-flagging test the board for pagaduria 96401 under the activity and the current quincena must still read 96401, 96402. With the withdrawn 96408 present, a job that forgot the `eliminado` filter would produce 96401, 96402, 96408 and fail.

The ids need checking against what the file already uses in `cat_us_actividad`. Those are 96401–96402, 96411–96416, 96421–96422, 96425–96426 and 96431–96432. The choices 96408, 96427 and 96433 are free. For `tableroDelegacion`, id + 50 gives 96461, 96463 and 96465 for the three delegation jobs. None of these collide with each other or with the live responsibles. Each withdrawn row is tied to its own test's activity, so it cannot show up in another test's board.

The start-of-distribution case has one subtlety. Its comment says the users of pagaduria 96407, which has no calendar of its own, are flagged "whatever the calendars from today", which probably means a wildcard path that reaches every pagaduria without a calendar. That path is exactly where a missing `eliminado` filter could slip in. So I place the withdrawn user in 96407 rather than 96403, and I extend the comment to say the withdrawn one is not flagged.

For the FOPI job, the comment on the take-in test says a FOPI is taken in when it is "paid according to SIT and pending in SIPE (status 1)". The tests so far cover three exclusions: the one already taken in (SIPE status 3), the one without a recorded loan, and the one whose payment is refused. None covers the SIT side. Every FOPI in the file has `estatus_sit` 2.0. I add a test with a complete loan for 96446 in pagaduria 96405 and a `paso_fopi` row identical to the others except `estatus_sit` 1.0. It also puts the cash-desk type and payment form rows the take-in test needs, so the SIT status is the only thing missing. It asserts that the SIPE status is still 1.0 and that no `pago_prestamo` row exists for credit 96446. It first deletes any leftover payment and FOPI row for that key, and it removes the FOPI row at the end, as its neighbours do.

The payment check matters as much as the status check. A job could record the payment and then fail to update the status, and asserting only the status would miss that. Under the present tests such a FOPI is never exercised. Under the new test, a job that takes it in anyway shows either a 3.0 status or a nonzero payment count.

For the devolution job, the comment states three conditions: the delegation is automatic, its projection exceeds last month's remainder, and nothing is refunded. Only the case where all hold is tested. I add a test for the first two conditions failing. I leave the refund condition alone, because nothing in these lines shows where a refund would be recorded, and inventing a table for it would be guesswork.

To avoid copying the dozen lines of row setup, I pull the per-delegation part of the existing test into a helper. The helper puts the delegation with a given `radicacion_automatica`, this month's projection, and last month's projection of 150 with 50 committed. It then clears the delegation's `radicacion_sol` rows. The existing test loops over 96471–96472 with "1" and `(d - 96470) * 250.0`, so its rows, amounts and assertion are the same as today, 250.0 and 500.0. Last month's row keeps id d + 10. The helper also forces `radicacion_automatica` and this month's `proyeccion` with updates, so a reused row cannot carry a stale value into either test.

The new test uses delegation 96473, not automatic, with a projection of 250, the same amount that makes 96471 ask. It also uses delegation 96474, automatic, with a projection of 40. Last month's remainder is probably 150 minus 50, that is 100. Whether the job instead reads the 150 or the 50 alone, 40 stays within it, so the case does not hang on that reading. After the job runs, the test expects no `radicacion_sol` row for either delegation. Their last-month rows get ids 96483 and 96484, clear of 96481 and 96482.

These delegations stay in the database after the test, with `radicacion_automatica` "1" for 96474. The existing test's assertion filters on 96471 and 96472 only, so it is unaffected. Any later run of the job should again leave 96474 alone for the same reason.

I considered widening `responsables` with an `eliminado` parameter instead of a separate helper. That would touch every caller, and the helper always puts two users, while a single withdrawn user reads more plainly. I also considered new assertions that count rows per user. But the existing list assertions already pin the exact set, which is stricter. I drop or loosen no existing check.

@@ -103,16 +103,25 @@
 		}
 	}
 
+	/** user id withdrawn (eliminado) from the activity in the pagaduria (or the delegation when null): no job flags it */
+	private static void retirado(int id, int actividad, String pagaduria) throws Exception {
+		filas.put("cat_us_actividad", "id_cat_us_actividad", id, "eliminado", "1", "id_usuario", id, "id_cat_actividad", actividad,
+				"id_cat_pagaduria", pagaduria, "id_cat_ramo", pagaduria == null ? null : Integer.valueOf(pagaduria),
+				"id_cat_delegacion", 96401, "id_cat_entidad_fed", "96");
+		jdbc.update("UPDATE cat_us_actividad SET eliminado = '1' WHERE id_cat_us_actividad = ?", id);
+	}
+
 	private static List<Integer> usuariosTableroDep(String pagaduria, int actividad, int quincena) {
 		return jdbc.queryForList("SELECT id_usuario FROM tablero_ctrl_dep WHERE id_cat_pagaduria = ? AND id_cat_actividad = ?"
 				+ " AND anio = ? AND quincena = ? ORDER BY id_usuario", Integer.class, pagaduria, actividad, ANIO, quincena);
 	}
 
-	/** on day 15 too, under the quincena the mail jobs read */
+	/** on day 15 too, under the quincena the mail jobs read; not a withdrawn responsible (96408) */
 	@Test
 	public void verificacionProcesosNominaFlagsThePayrollLoadOfEachResponsibleUser() throws Exception {
 		int actividad = actividad(94001, "CARGA DE NÓMINA", "P");
 		responsables(96401, actividad, "96401");
+		retirado(96408, actividad, "96401");
 		jdbc.update("DELETE FROM tablero_ctrl_dep WHERE id_cat_pagaduria = '96401'");
 		ejecutar("verificacionProcesosNominaJob");
 		List<Integer> usuarios = usuariosTableroDep("96401", actividad, QUINCENA);
@@ -203,10 +212,14 @@
 		FilasReporteAL.contiene("OficioQuincenaVencida", oficio("responsable96402@localhost"), "de los pensionados", "del mes vencido");
 	}
 
-	/** the delegation board of the job's activity: a row for each of the two users of delegation 96401 */
+	/**
+	 * the delegation board of the job's activity: a row for each of the two users of delegation 96401,
+	 * none for a withdrawn one (id + 50)
+	 */
 	private void tableroDelegacion(String job, int id, String descripcion) throws Exception {
 		int actividad = actividad(id, descripcion, "D");
 		responsables(id, actividad, null);
+		retirado(id + 50, actividad, null);
 		jdbc.update("DELETE FROM tablero_ctrl_del WHERE id_cat_delegacion = 96401 AND id_cat_actividad = ?", actividad);
 		ejecutar(job);
 		List<Integer> usuarios = jdbc.queryForList("SELECT id_usuario FROM tablero_ctrl_del WHERE id_cat_delegacion = 96401"
@@ -232,13 +245,17 @@
 		tableroDelegacion("verificacionProcesosNominaRepTableroDepJob", 96415, "CONSULTA DE REPORTE DE TABLERO DE DEPENDENCIAS");
 	}
 
-	/** the users of a pagaduria without a calendar of its own (96407) once each, whatever the calendars from today */
+	/**
+	 * the users of a pagaduria without a calendar of its own (96407) once each, whatever the calendars from today,
+	 * but not its withdrawn one (96427)
+	 */
 	@Test
 	public void verificacionProcesosNominaDescargarPaquetesODFlagsTheDownloadOfTheDistributionStartingToday() throws Exception {
 		int actividad = actividad(96421, "DESCARGA DE ORDENES DE DESCUENTO PARA APLICACIÓN", "P");
 		actividad(96422, "DESCARGA DE ORDENES DE DESCUENTO PARA SIMULACIÓN.", "P");
 		responsables(96421, actividad, "96403");
 		responsables(96425, actividad, "96407");
+		retirado(96427, actividad, "96407");
 		filas.put("cat_cont_dist_od", "id_cat_cont_dist_od", 96421, "eliminado", "0", "id_cat_pagaduria", "96403", "id_cat_ramo", 96403);
 		filas.put("cat_cont_dist_od", "id_cat_cont_dist_od", 96423, "eliminado", "1", "id_cat_pagaduria", "96403", "id_cat_ramo", 96403);
 		filas.put("cat_cont_dist_od", "id_cat_cont_dist_od", 96424, "eliminado", "0", "id_cat_pagaduria", "96404", "id_cat_ramo", 96404);
@@ -255,6 +272,7 @@
 	public void verificacionProcesosNominaDescargarPaquetesODFirmeFlagsTheDownloadOfTheDistributionEndingToday() throws Exception {
 		int actividad = actividad(96431, "DESCARGA DE ORDENES DE DESCUENTO EN FIRME", "P");
 		responsables(96431, actividad, "96404");
+		retirado(96433, actividad, "96404");
 		filas.put("cat_cont_dist_od", "id_cat_cont_dist_od", 96431, "eliminado", "0", "id_cat_pagaduria", "96404", "id_cat_ramo", 96404);
 		jdbc.update("UPDATE cat_cont_dist_od SET fecha_fin = CURRENT_DATE WHERE id_cat_cont_dist_od = 96431");
 		jdbc.update("DELETE FROM tablero_ctrl_dep WHERE id_cat_pagaduria = '96404'");
@@ -328,6 +346,22 @@
 		ejecutar("busquedaFOPIsPagadosJob");
 		assertEquals(1.0, jdbc.queryForObject("SELECT estatus_sipe FROM paso_fopi WHERE llave = 'QZ96445'", Double.class), 0.0);
 		jdbc.update("DELETE FROM paso_fopi WHERE llave = 'QZ96445'");
+	}
+
+	/** a FOPI pending in SIPE but not paid according to SIT (SIT status 1) stays pending, and its loan gets no payment */
+	@Test
+	public void busquedaFOPIsPagadosLeavesPendingAFopiNotPaidInSit() throws Exception {
+		filas.put("cat_tipo_pag_caja", "id_cat_tipo_pag_caja", 1);
+		filas.put("cat_forma_pago", "id_cat_forma_pago", 2);
+		credito(96446, 96405);
+		jdbc.update("DELETE FROM pago_prestamo WHERE id_credito_otorgado = 96446");
+		jdbc.update("DELETE FROM paso_fopi WHERE llave = 'QZ96446'");
+		filas.put("paso_fopi", "llave", "QZ96446", "estatus_sit", 1.0, "estatus_sipe", 1.0, "loan_nbr", 96446.0, "num_renrivan", "96446",
+				"num_folio", 96446.0, "importe_sit", 100.0, "pagaduria", "96405", "ramo", "96405", "cve_dele", "64", "pago_sit", "2026-03-20");
+		ejecutar("busquedaFOPIsPagadosJob");
+		assertEquals(1.0, jdbc.queryForObject("SELECT estatus_sipe FROM paso_fopi WHERE llave = 'QZ96446'", Double.class), 0.0);
+		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM pago_prestamo WHERE id_credito_otorgado = 96446"));
+		jdbc.update("DELETE FROM paso_fopi WHERE llave = 'QZ96446'");
 	}
 
 	/**
@@ -409,23 +443,42 @@
 		assertTrue(texto, !texto.contains("QZ96463"));
 	}
 
-	/** each automatic delegation asks for this month's projection when it exceeds last month's remainder and nothing is refunded */
-	@Test
-	public void recepcionOficioRadicacionDevolucionAsksEachAutomaticDelegationsAmount() throws Exception {
+	/**
+	 * delegation d, automatic ("1") or not, with this month's projection and last month's 150 projected of which 50
+	 * committed, and no request of its own yet
+	 */
+	private static void delegacionConProyeccion(int d, String automatica, double proyeccion) throws Exception {
 		Calendar mesPasado = Calendar.getInstance();
 		mesPasado.add(Calendar.MONTH, -1);
+		filas.put("cat_delegacion", "id_cat_delegacion", d, "id_cat_entidad_fed", "96", "descripcion", "DELEGACION " + d,
+				"eliminado", "0", "radicacion_automatica", automatica);
+		jdbc.update("UPDATE cat_delegacion SET radicacion_automatica = ? WHERE id_cat_delegacion = ?", automatica, d);
+		filas.put("proy_devolucion", "id_proy_devolucion", d, "anio", ANIO, "mes", HOY.get(Calendar.MONTH) + 1, "proyeccion",
+				proyeccion, "presupuesto_comprometido", 0.0, "id_cat_delegacion", d, "id_cat_entidad_fed", "96");
+		jdbc.update("UPDATE proy_devolucion SET proyeccion = ? WHERE id_proy_devolucion = ?", proyeccion, d);
+		filas.put("proy_devolucion", "id_proy_devolucion", d + 10, "anio", mesPasado.get(Calendar.YEAR), "mes",
+				mesPasado.get(Calendar.MONTH) + 1, "proyeccion", 150.0, "presupuesto_comprometido", 50.0, "id_cat_delegacion", d,
+				"id_cat_entidad_fed", "96");
+		jdbc.update("DELETE FROM radicacion_sol WHERE id_cat_delegacion = ?", d);
+	}
+
+	/** each automatic delegation asks for this month's projection when it exceeds last month's remainder and nothing is refunded */
+	@Test
+	public void recepcionOficioRadicacionDevolucionAsksEachAutomaticDelegationsAmount() throws Exception {
 		for (int d = 96471; d <= 96472; d++) {
-			filas.put("cat_delegacion", "id_cat_delegacion", d, "id_cat_entidad_fed", "96", "descripcion", "DELEGACION " + d,
-					"eliminado", "0", "radicacion_automatica", "1");
-			filas.put("proy_devolucion", "id_proy_devolucion", d, "anio", ANIO, "mes", HOY.get(Calendar.MONTH) + 1, "proyeccion",
-					(d - 96470) * 250.0, "presupuesto_comprometido", 0.0, "id_cat_delegacion", d, "id_cat_entidad_fed", "96");
-			filas.put("proy_devolucion", "id_proy_devolucion", d + 10, "anio", mesPasado.get(Calendar.YEAR), "mes",
-					mesPasado.get(Calendar.MONTH) + 1, "proyeccion", 150.0, "presupuesto_comprometido", 50.0, "id_cat_delegacion", d,
-					"id_cat_entidad_fed", "96");
-			jdbc.update("DELETE FROM radicacion_sol WHERE id_cat_delegacion = ?", d);
+			delegacionConProyeccion(d, "1", (d - 96470) * 250.0);
 		}
 		ejecutar("recepcionOficioRadicacionDevolucionJob");
 		assertEquals(java.util.Arrays.asList(250.0, 500.0), jdbc.queryForList("SELECT monto_personal FROM radicacion_sol"
 				+ " WHERE id_cat_delegacion IN (96471, 96472) AND autorizada = '0' ORDER BY id_cat_delegacion", Double.class));
 	}
+
+	/** a delegation that is not automatic (96473), or whose projection stays within last month's remainder (96474), asks for nothing */
+	@Test
+	public void recepcionOficioRadicacionDevolucionSkipsManualDelegationsAndCoveredProjections() throws Exception {
+		delegacionConProyeccion(96473, "0", 250.0);
+		delegacionConProyeccion(96474, "1", 40.0);
+		ejecutar("recepcionOficioRadicacionDevolucionJob");
+		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM radicacion_sol WHERE id_cat_delegacion IN (96473, 96474)"));
+	}
 }
